An item's commentary comes from the server with the item and holds its likes, comments and shares, but all the item offers from it today is whether the current user likes it. A view that wants to show how many likes, comments or shares an item has, or whether the user already commented on or shared it, has to walk the raw commentary entries and match type strings itself. The item should answer these questions directly. It should give zero when no commentary came, and it should keep isLiked and the count reported to commentary observers exactly as they are.

The item keeps its social activity in the public field `commentary`, a `CommentaryResult.Item` whose own `commentary` member holds the entries. The comment on the field says they are the likes, comments and shares on the item. The only reader that walks those entries here is `isLiked`. It checks that both levels are non-null, then walks the entries and returns true for the first one whose `type` equals "like" and whose `userid` equals the current user's uid, read through `FlipboardManager.instance.user.uid`.

`setCommentary` repeats the same double null check to find the entry count before it swaps in the new commentary. It passes that count to the observers. Those are the two ways the item reads its commentary today: a like check for the current user, and a total size.

The gap is plain. The item knows its likes, comments and shares, but it cannot report how many of each there are. It also cannot say whether the current user commented on it or shared it. An action bar that shows counts beside its like and reply buttons, and one probably observes the item through `CommentaryChangedObserver`, has to reach into `item.commentary.commentary` and repeat the null checks and the type matching. Each such caller also has to spell the type strings itself. The item is the one place that owns this data, so it should answer these questions.

The first step is one private helper that turns the two-level null check into a list: the entries, or an empty list when either level is null. `Collections` and `List` are already imported, and `getSimilarItems` already uses the `Collections.<FeedItem>emptyList()` form, so I use the same form for `Commentary`. The entries member is probably declared as a `List<Commentary>`. The for-each over `Commentary` in `isLiked`, and an `addAll` made on it elsewhere, both point that way. So the conditional expression still types as a `List<Commentary>`.

On top of that helper I put a second private helper, `hasCommentaryFromUser(type)`. It holds the loop that `isLiked` has today. `isLiked` becomes a call to it with the like type, and two siblings, `isCommentedByUser` and `isSharedByUser`, call it with the comment and share types.

The order of evaluation inside the loop stays exactly as it is. The uid is read only after an entry's type matches. I deliberately do not read the uid once before the loop. That would throw for an item with no commentary when no user is set, where today `isLiked` simply returns false.

For counting there is a public `getCommentaryCount(String type)` that counts entries whose type equals the argument. It compares with `type.equals(entry.type)`, the same way `isType` compares, so an entry with a null type never counts. A null argument throws when there is any entry to compare, as `isType(null)` always does.

Three thin wrappers serve the common cases: `getLikeCount`, `getCommentCount` and `getShareCount`. An overload with no argument returns the total number of entries. `setCommentary` then uses that overload for its previous count instead of its own copy of the null check. The value it computes does not change: zero when either level is null, otherwise the size of the list.

I also considered letting callers pass the type strings themselves and giving them only the generic count. That spreads the server's type names across every view. So the names go into three public constants on the item, next to the `commentary` field. "like" is already in the code. "comment" and "share" are, as far as I can tell, the names the server gives comments and shares, in line with the field's own description. That still has to be checked against real responses before a view relies on the comment and share counts.

Static constants are not instance state, so the JSON mapping of the item is probably unaffected. Nothing the server sends or the app stores changes shape.

I also thought about caching the counts and updating them in `setCommentary`. That would go stale, because other code appends entries directly to the list and then notifies the observers. A count taken from the live list at each call is always right, and the lists are small. So the counts are computed on demand.

An example: an item whose commentary holds a like by user "u1", a comment by "u2" and a like by the current user. Today `isLiked` returns true, and there is no way to learn anything else. With the new methods, `isLiked` still returns true. `getLikeCount` gives 2, `getCommentCount` gives 1, `getShareCount` gives 0, and `getCommentaryCount()` gives 3. `isCommentedByUser` and `isSharedByUser` both give false.

A second example: for a freshly built `FeedItem("status")` with `commentary` null, every count is 0, every user check is false, and a first `setCommentary` still reports a previous count of 0 to the observers, as it does today.

The observer interface's comment describes `previousCommentaryCount` only as the number of entries the item had before. Since there is now a public method that returns exactly that number, I tie the comment to it. Code that appends entries and then calls `notifyCommentaryChanged` can take the count from `getCommentaryCount()` beforehand and not compute it by hand.

Callers keep working as they are. `isLiked` keeps its name, its meaning and its result. `setCommentary` and `notifyCommentaryChanged` keep their signatures. Nothing that is public today is renamed or removed.

A test should build an item with mixed entries and pin down the per-type counts and the total. It should check that an entry of an unknown type counts toward the total but toward none of the three typed counts. With the current user set, it should check that each user predicate is true only for an entry that has both the matching type and the user's uid. A like by another user must leave `isLiked` false. One more case should cover `commentary` null and `commentary.commentary` null separately, both giving 0. A last case should verify that an observer added with `addObserver` still gets the count from before `setCommentary`.

@@ -73,6 +73,12 @@
     public String socialId;
     /** The likes, comments and shares on the item; the server sends them with the item. */
     public CommentaryResult.Item commentary;
+    /** The commentary type of a like. */
+    public static final String COMMENTARY_TYPE_LIKE = "like";
+    /** The commentary type of a comment. */
+    public static final String COMMENTARY_TYPE_COMMENT = "comment";
+    /** The commentary type of a share. */
+    public static final String COMMENTARY_TYPE_SHARE = "share";
     private transient List<CommentaryChangedObserver> observers;
 
     /** The article page of an item and the template it is laid out with. */
@@ -83,7 +89,7 @@
 
     /** Hears that an item's commentary changed or more of it came. */
     public interface CommentaryChangedObserver {
-        /** The item had previousCommentaryCount entries before; more that came follow them. */
+        /** The item had previousCommentaryCount entries before (its getCommentaryCount() then); more that came follow them. */
         void onCommentaryChanged(FeedItem item, int previousCommentaryCount);
     }
 
@@ -258,19 +264,53 @@
 
     /** The current user likes the item: its commentary holds the user's like. */
     public boolean isLiked() {
-        if (commentary != null && commentary.commentary != null) {
-            for (Commentary entry : commentary.commentary) {
-                if ("like".equals(entry.type) && FlipboardManager.instance.user.uid.equals(entry.userid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasCommentaryFromUser(COMMENTARY_TYPE_LIKE);
+    }
+
+    /** The current user commented on the item: its commentary holds a comment of the user's. */
+    public boolean isCommentedByUser() {
+        return hasCommentaryFromUser(COMMENTARY_TYPE_COMMENT);
+    }
+
+    /** The current user shared the item: its commentary holds a share of the user's. */
+    public boolean isSharedByUser() {
+        return hasCommentaryFromUser(COMMENTARY_TYPE_SHARE);
+    }
+
+    /** The number of likes in the item's commentary. */
+    public int getLikeCount() {
+        return getCommentaryCount(COMMENTARY_TYPE_LIKE);
+    }
+
+    /** The number of comments in the item's commentary. */
+    public int getCommentCount() {
+        return getCommentaryCount(COMMENTARY_TYPE_COMMENT);
+    }
+
+    /** The number of shares in the item's commentary. */
+    public int getShareCount() {
+        return getCommentaryCount(COMMENTARY_TYPE_SHARE);
+    }
+
+    /** The number of entries of the given type in the item's commentary; 0 when the server sent none. */
+    public int getCommentaryCount(String type) {
+        int count = 0;
+        for (Commentary entry : commentaryEntries()) {
+            if (type.equals(entry.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of entries of any type in the item's commentary; 0 when the server sent none. */
+    public int getCommentaryCount() {
+        return commentaryEntries().size();
     }
 
     /** Takes the server's new commentary for the item and tells its observers. */
     public void setCommentary(CommentaryResult.Item newCommentary) {
-        int previous = commentary != null && commentary.commentary != null ? commentary.commentary.size() : 0;
+        int previous = getCommentaryCount();
         commentary = newCommentary;
         notifyCommentaryChanged(previous);
     }
@@ -289,6 +329,21 @@
         observers().remove(observer);
     }
 
+    /** The entries of the item's commentary, or an empty list when the server sent none. */
+    private List<Commentary> commentaryEntries() {
+        return commentary != null && commentary.commentary != null ? commentary.commentary : Collections.<Commentary>emptyList();
+    }
+
+    /** The item's commentary holds an entry of the given type by the current user. */
+    private boolean hasCommentaryFromUser(String type) {
+        for (Commentary entry : commentaryEntries()) {
+            if (type.equals(entry.type) && FlipboardManager.instance.user.uid.equals(entry.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized List<CommentaryChangedObserver> observers() {
         if (observers == null) {
             observers = new CopyOnWriteArrayList<>();
